A popup ad request that ends in an error is given up at once: the load goes straight to the failed state, so one short network drop costs the user-facing screen its ad. Make the load recover from passing errors by itself. A request that errors should be sent again a small, fixed number of times with a growing pause in between, and the load should count as still running meanwhile. Only when the last try errors too should it be marked failed. An answer that does arrive, even an empty or refused one, must stay final and must not be requested again.

Today loadAd sets the state to 1, subscribes to the popup ad request on an io thread and observes the outcome on the main thread. Nothing sits between those two steps, so the first error the request raises travels directly to the subscriber, and the class comment says what that means: state 2. A connection that drops for half a second is treated exactly like a server that is down for the day.

Nothing further out seems to make up for this. The ad handler that owns the presenter asks for a load only when the load state is idle, and state 2 is probably not idle, so a failed load is most likely the last one for that presenter. That makes the presenter the right place to be more patient, since it is the one that knows a request has errored and still has the context to ask again.

I could call loadAd again from the error side of the subscription, but then I would need my own delayed posting and a way to cancel it, and each round would register another subscription. The plain retry operator of RxJava avoids that but resends immediately, which is of little use while the network is still down. retryWhen fits better: it keeps everything inside the one subscription handed to addSubscription, and it lets a small function decide for each error whether to wait and resend or to give up.

That function is RetryWithDelay. It allows two retries, so at most three requests per load, with a pause of 1000 ms before the first and 2000 ms before the second. When both are used it returns the current error, which retryWhen passes on to the subscriber. I keep the numbers low on purpose, because a popup that turns up long after the screen opened is more of a nuisance than a missing one. The counter lives in the instance, so loadAd creates a new one each time and every load starts with its full allowance.

The position in the chain matters. The timer fires on a computation thread, and retryWhen resubscribes from there. With retryWhen placed after subscribeOn, each resubscription passes through subscribeOn again and the request goes back to an io thread. Placed before it, the retries would run their network work on the computation thread. observeOn stays below both, so the outcome still arrives on the main thread. All this relies on getPopupAd doing its work on subscription and not when it is called; the existing subscribeOn suggests it does, but it still has to be checked, because otherwise a retry would only replay the same error.

Take a request that times out once and would then succeed with status 1. Under the present lines the state goes from 1 to 2 and the ad is lost. Under the new ones the state stays 1, the request is sent again after 1000 ms, and the load ends in state 3 with the callback told. If all three requests time out, the error reaches the subscriber after pauses of 1000 and 2000 ms and the state becomes 2, as it does now, only later. A null result or another status is not an error for the observable, so retryWhen never sees it and state 2 follows at once, as before.

Callers can notice two things: state 1 can last longer when requests fail, and the ad can arrive some seconds after loadAd. The class comment has to say so, since its present wording ties any error directly to state 2. Errors that lead to a retry are dropped silently; only the last one gets through. If the presenter is released during a pause, super.release() probably unsubscribes what addSubscription has collected, and that cancels the timer along with the request.

A test should use a source that counts its subscriptions, and a controllable computation scheduler. It should pin down that one error followed by a good answer gives two subscriptions and state 3, that constant errors give exactly three subscriptions and state 2, that the state is still 1 during a pause, and that an answer with another status gives a single subscription. A second loadAd after a failed one should again get its two retries.

@@ -2,7 +2,9 @@
  * Requests a popup ad on an io thread and delivers it to the AdEntityCallback on the main thread,
  * tracking progress in a ProgramLoadState. The state becomes 1 when the request starts, 3 when the
  * result has status 1 and the callback is told, and 2 for a null result, any other status or an
- * error. The subscription is registered through addSubscription from BasePresenter.
+ * error that outlasts the retries. A request that ends in an error is sent again a few times with
+ * a growing pause, and the state stays 1 meanwhile; a result of any kind is never asked for again.
+ * The subscription is registered through addSubscription from BasePresenter.
  */
 package com.zaltatro.android.audiobook.nav.recmodule;
 
@@ -14,8 +16,12 @@
 import com.zaltatro.android.audiobook.entity.ProgramLoadState;
 import com.zaltatro.android.audiobook.nav.recmodule.callback.RecCallbacks.AdEntityCallback;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AudioBookAdPresenter extends BasePresenter {
@@ -31,6 +37,8 @@
 
         addSubscription(AudioBookApi.getPopupAd(context).
                 subscribeOn(Schedulers.io()).
+                // After subscribeOn, so that each retry goes back to an io thread.
+                retryWhen(new RetryWithDelay()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1() {
                     @Override
@@ -70,4 +78,33 @@
     public void release() {
         super.release();
     }
+
+    /**
+     * Turns each error of the request into a signal to send it again after a pause. The pause
+     * doubles from one retry to the next. When no retry is left, the last error goes on to the
+     * subscriber. An instance counts the retries of one load, so every load needs its own.
+     */
+    private static class RetryWithDelay implements
+            Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 1000;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if (retries == MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+
+                    long delay = FIRST_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
